The decoded-YUV path can have at most 10 frames waiting for the app's stream-data listener, and that number is fixed in code. Apps whose listener is slow, or that care more about latency than completeness, cannot tune it. They also cannot tell how often frames are thrown away because the backlog is full. The other frames the sink releases are not a sign of that. The pending limit should be settable per sink, with today's value of 10 as the default. The sink should report how many frames it discarded only because the limit was reached.

The YUV listener built in attachListeners keeps two counters, framesReceived and droppedFrames. Every frame that finishes increments droppedFrames, whether it was discarded at the door, released for lack of a listener, or handed to onDecodedFrameData on the handler thread. So framesReceived minus droppedFrames is the number of frames posted but not yet run. The guard compares that difference against the literal 10, and once it reaches 10 the incoming buffer is released on the spot. The header comment states the same fixed bound.

That constant is the whole backpressure policy of the data path, and nobody outside the class can change it. A listener that copies every plane may want fewer frames in flight, so memory stays low and data stays fresh. A listener that batches work may want more. Nothing in the class lets a caller read how many frames were lost to the backlog, either. The one counter that exists, droppedFrames, is misleading on its own. Despite its name it counts delivered frames too, so it cannot be exposed as a loss statistic.

I want a per-instance limit with a setter and getter, defaulting to a public constant of 10. I also want a separate counter that goes up only in the branch where the limit is hit. I am keeping the meaning of droppedFrames as it is, because the pending arithmetic depends on it. Renaming or redefining it would mean touching the handler runnable, the catch block and the no-listener branch for no gain. The new counter is a plain addition next to the existing framesReceived++ and droppedFrames++ in the early-return branch.

One alternative the code suggests is reading the limit from DataCenter3 alongside the video scene. That would turn a per-sink tuning knob into global stream configuration, and I would have to invent a setting there. Another is to count every release, including the no-listener and post-failure cases, in the new counter. I am against it. Those releases mean the app is not listening or the thread broke, not that it is too slow, and mixing them would hide the signal the limit needs. The getter's comment will say plainly what is excluded.

The limit is written by the app's thread and read inside onFrame on the renderer's thread, so the field is volatile. The new counter is volatile too. It is only incremented on the render thread, where the listener callbacks arrive, so a volatile long is enough for readers on other threads. I am not making the setter synchronized. It touches nothing else the synchronized methods guard, and taking the sink's monitor from the app thread would only add contention with onFrame.

I validate the setter: anything below 1 throws IllegalArgumentException. A limit of 0 would make the guard true for every frame, since the pending difference is never negative, and the data path would silently stop. A caller who wants no data should not register a stream-data listener. The default stays 10, so behaviour without a call to the setter is unchanged. The presenter creates the sink with new ProxyVideoSink() and only calls setTarget, reset, pause and resume, so it keeps today's behaviour. The test that creates a sink and sets a target compiles and behaves the same.

Changing the limit at runtime needs a word in the setter's comment. The guard reads the field on each frame, so a new value applies from the next frame. Frames already posted to the handler are not recalled and still run. Lowering the limit below the current backlog makes every arriving frame a discard until the handler drains below the new bound. That is the expected outcome, not an error.

For example, suppose framesReceived is 40 and droppedFrames is 30, so 10 frames are pending. With the default limit, the next frame meets 10 >= 10, is released, and both counters become 41 and 31. backlogDroppedFrames becomes 1 where today nothing records it. Now suppose the app has called setMaxPendingFrames(3), with framesReceived at 12 and droppedFrames at 10, so 2 are pending. Then 2 >= 3 is false and the frame is posted, as it would be today. The next frame, if the handler has not yet run, sees 3 >= 3 and is discarded. Today that frame would have been posted, because 3 is below 10.

Besides the field declarations and the guard, the header comment changes. It currently says "at most 10 pending at once", which stays true only by default. It should say the limit is configurable and that overflow frames are counted. The droppedFrames comment stays accurate and untouched. The methods go just before the presenter-name aliases, next to the other public controls, and the constant goes at the top of the class body.

A test should pin four things. getMaxPendingFrames returns 10 on a fresh sink. Values 0 and negative throw while 1 is accepted. The getter reflects what was set. Driving the YUV listener with a blocked handler and a limit of 2 should post two frames and release the third, with backlogDroppedFrames at 1. Driving it with no stream-data listener registered should leave backlogDroppedFrames at 0, even though every buffer is released. That last case guards against the counter quietly absorbing the other release paths later.

@@ -4,7 +4,8 @@
  * event 2, while pausing dispatches event 3. On every frame it also hooks a screenshot listener
  * and a decoded-YUV listener onto a SurfaceViewRenderer target when capture or the after-decode
  * scene needs them. YUV buffers are handed to the app's stream-data listener on a lazily started
- * background thread, with at most 10 pending at once.
+ * background thread, with at most a configurable number pending at once (10 by default); frames
+ * that arrive while the backlog is full are released and counted.
  */
 package com.draletro.adapter.xrtc.base.impl;
 
@@ -27,6 +28,11 @@
 
 public class ProxyVideoSink implements VideoSink {
 
+    /**
+     * Pending YUV frame limit used until setMaxPendingFrames is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 10;
+
 
     private volatile VideoSink target;
     private volatile boolean firstFrameReported = false;
@@ -41,6 +47,15 @@
      */
     private long droppedFrames = 0;
     private long framesReceived = 0;
+    /**
+     * Largest number of YUV frames allowed to wait for the stream-data listener; further frames
+     * are released right away. It is read on the render thread, so it is volatile.
+     */
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /**
+     * Counts only the frames released because the backlog had reached maxPendingFrames.
+     */
+    private volatile long backlogDroppedFrames = 0;
     /**
      * These attachment flags keep each listener from being added twice to the same renderer;
      * setTarget and reset clear them so a new renderer gets its own.
@@ -76,9 +91,10 @@
                         @Override
                         public void onFrame(final VideoFrame.I420Buffer buffer, final int width, final int height, final int yuvStride) {
                             // 未处理的帧过多时直接丢弃
-                            if (framesReceived  - droppedFrames >= 10) {
+                            if (framesReceived  - droppedFrames >= maxPendingFrames) {
                                 framesReceived++;
                                 droppedFrames++;
+                                backlogDroppedFrames++;
                                 buffer.release();
                                 return;
                             }
@@ -179,6 +195,33 @@
             EventDispatcher.getInstance().dispatch(2, null, null);
         }
     }
+    /**
+     * Sets how many decoded YUV frames may wait for the stream-data listener at once. Frames that
+     * arrive while that many are pending are released and counted by getBacklogDroppedFrames.
+     * The new limit applies from the next frame; frames already posted are still delivered.
+     *
+     * @param maxPendingFrames at least 1
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Returns how many YUV frames have been released because the pending limit was reached.
+     * Frames released because no stream-data listener is registered, or because posting to the
+     * background thread failed, are not included.
+     */
+    public long getBacklogDroppedFrames() {
+        return backlogDroppedFrames;
+    }
+
     // Names the presenter uses.
     public void pause() {
         pauseSink();
